When a cash product test waits in vain for a dialog, the failure does not say which page was up, what the last dialog read, or whether it was the one already answered. When the wealth mall page lacks its expected login call, the test trips over string positions or hands the app garbage. Both failures should state what was actually found, with passing runs unaffected.

newAlert hands await a condition with two halves: the latest dialog is not before, and it is showing. If that never becomes true, several different things may have happened: no dialog came up at all, the old one is still the latest, or a new one came up and was dismissed. await only receives a lambda, so whatever it throws on a timeout can hardly tell these apart. The information is at hand in newAlert, since ShadowAlertDialog still holds the latest dialog and before is a parameter.

So I wrap the wait there instead of giving each caller its own message. I have not checked what await throws when it gives up; it is probably an AssertionError, possibly a checked exception. Catching both Exception and AssertionError covers either, and passing the caught one on as the cause keeps its own text and stack. The visible effect is that a failed wait always surfaces as an AssertionError. Any other Error still passes straight through. The text carries the page's frame id, both dialogs and whether they are the same object. That last part matters because a dialog raised a second time may well carry the same message as the first, and then the text alone would not distinguish them.

With before null and nothing on screen on page 3004, the present code gives only what await says. The new text reads "No new dialog on page 3004: before = none, latest = none, same = true". The null case needs its own branch in the description, because shadowOf and isShowing would fail on a null dialog and hide the real problem. The page lookup assumes that some page is current, which should hold since dialogs are only awaited once a page is open.

The mall step has a similar gap, and a nastier one. indexOf returns -1 when the call is absent, and adding 16 turns that into 15, a perfectly plausible offset. For a page of "<html><body>closed</body></html>", call becomes "sed</body></html>", the search for the closing quote and bracket gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that never mentions the missing call. If some other script on the page happens to contain that closing pair, it is worse: a stray fragment goes to the bridge and the test fails later for an unrelated reason. Checking each position before it is used stops both cases. The first check prints the whole page, the second prints what follows the opening of the call. I prefer this to a regular expression, as the extraction itself is sound when the call is there.

A page with a well-formed call gives the bridge exactly the same argument as before, including the turning back of the &quot; entities, and a dialog that arrives is returned as before. I see no need for a separate test of these messages. The thing to verify by hand is a wait that cannot succeed, confirming that the cause is still attached.

@@ -66,8 +66,26 @@
     private static AlertDialog newAlert(final AlertDialog before) throws Exception {
         // The identity check comes first. With before null and no dialog shown yet it is false, so
         // isShowing is never called on a null dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            // The wait itself cannot say what was on screen instead, so that is added here.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("No new dialog on page "
+                    + FrameManager.getInstance().getCurrentPage().getFrameId()
+                    + ": before = " + describe(before)
+                    + ", latest = " + describe(latest)
+                    + ", same = " + (latest == before), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's message and whether it is still up, for the text of a failure; "none" for null. */
+    private static String describe(AlertDialog alert) {
+        if (alert == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(alert).getMessage() + "\" (" + (alert.isShowing() ? "showing" : "dismissed") + ")";
     }
 
     @Test
@@ -290,9 +308,14 @@
         // 16 is the length of "appWeituoLogin('". The argument is read up to the closing "')", its
         // &quot; entities are turned back into quotes, and the bridge is then called directly, as
         // the page's script would call it.
-        String call = html.substring(html.indexOf("appWeituoLogin('") + 16);
+        // Each position is checked first: a -1 would cut out some other part of the page.
+        int start = html.indexOf("appWeituoLogin('");
+        assertTrue("No appWeituoLogin call on the mall page: " + html, start >= 0);
+        String call = html.substring(start + 16);
+        int end = call.indexOf("')");
+        assertTrue("The mall page's appWeituoLogin call is not closed: " + call, end >= 0);
         ((HexinJsBridge) shadowOf(mall).getJavascriptInterface("hexinAndroid"))
-                .appWeituoLogin(call.substring(0, call.indexOf("')")).replace("&quot;", "\""));
+                .appWeituoLogin(call.substring(0, end).replace("&quot;", "\""));
         // Runs the navigation that the bridge call posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
